Profile photos stored as Base64 JPEGs can appear sideways, upside down or mirrored. Cameras often save the pixels unrotated and record the correct orientation in the EXIF data, which decodeBitmapPainter ignores. Such photos should be drawn upright, for all the rotated and mirrored orientations EXIF defines. The painter's intrinsic size should follow the upright picture, so width and height swap for quarter turns. If the orientation is absent, cannot be read or cannot be applied, the photo should still appear as it does today. Other image formats, and devices below API 24, also keep today's result.

decodeBitmapPainter decodes the receiver string from Base64, passes the bytes to BitmapFactory.decodeByteArray and wraps the resulting bitmap directly in a BitmapPainter. BitmapFactory returns the pixels of a JPEG in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the painter looks at that tag either. A photo whose file says "turn me by 90 degrees" is therefore drawn without the turn.

This matters because phone cameras commonly write the sensor's landscape pixels and set the tag, instead of rotating the data. Whether a given profile image still carries the tag depends on how it was uploaded and whether a server re-encoded it, which I have to leave as an assumption. The function accepts any Base64 image, though, so a tagged JPEG is legitimate input, and today it comes out wrong without any sign of failure.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. The present code yields a painter with an intrinsic size of 4000 by 3000, and the person lies on their side. With the change, the bitmap is rotated by 90 degrees before it is wrapped, so the painter is 3000 by 4000 and the person is upright. A JPEG of the same size with orientation 1, or without the tag, reaches the else branch, which returns the same bitmap, so its painter stays 4000 by 3000.

I make the correction inside decodeBitmapPainter, because this is the only point where both the encoded bytes and the bitmap are at hand. Once the function returns a BitmapPainter, the tag is gone, and a caller could only guess at a rotation modifier. Correcting the bitmap also gives the painter the right intrinsic size, so cropping and scaling in the layout work on the real shape of the picture. A rotation at draw time would leave the layout measuring the wrong aspect ratio.

To read the tag I use the platform's android.media.ExifInterface. The AndroidX variant is usually recommended, but it would be a new dependency for the module, and I would rather not assume that the build already has it. The platform constructor that takes an InputStream exists from API 24, so the helper checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL below that level. I do not know the module's minimum SDK from this code. If it is already 24 or higher, the check is redundant but harmless.

I only consult the tag when the decoder reports image/jpeg. Some other containers, HEIF in particular, carry their own rotation, which their decoder may already have applied to the pixels. Reading an orientation for them and applying it again could turn a correct picture into a wrong one. BitmapFactory.Options.outMimeType gives me the detected format from the same decode call, so no second pass over the bytes is necessary. The options object is otherwise left at its defaults, so the decode itself should behave as it does without one.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Values 2 and 4 are plain mirrors, which become a scale by -1 on one axis. Values 5 and 7 combine a quarter turn with a horizontal mirror, and the order matters there: the matrix rotates first, and postScale then mirrors the rotated result. For value 5, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transpose. Mirrored values are rare, but some front cameras probably write them, and covering them costs only a few branches.

Failure handling needs some care, because the existing runCatching turns every exception into null. If a damaged EXIF block made ExifInterface throw inside that block, a photo that is drawn today would vanish. exifOrientation therefore has its own runCatching and falls back to ORIENTATION_NORMAL. The same reasoning applies to Bitmap.createBitmap, which allocates a second bitmap of the full size and can run out of memory. In that case upright returns the bitmap it was given, since a sideways photo is better than none.

The two null results that callers already get remain. Malformed Base64 still throws inside the outer runCatching and ends as null, and bytes that are not an image still make decodeByteArray return null, so the let block is skipped and the tag is never read. I keep the comment that explains these cases and extend it with the handling of the orientation.

The cost is one tag lookup for each decoded JPEG, plus one extra bitmap for those that need turning. This happens each time the composable executes, just as the Base64 and bitmap decoding already does, and I leave that behaviour alone because it is a separate question. I do not recycle the source bitmap after rotating it. createBitmap is allowed to return its source in some cases, and an explicit recycle would risk handing the painter a dead bitmap.

The two helpers are ordinary private functions, because they neither read resources nor touch composition. The comment at the top of the file currently says that every function is marked @Composable, which would no longer hold, so I reword that sentence to except the private helpers. The signature of decodeBitmapPainter and its nullable return type stay as they are, so callers compile unchanged. A caller that draws into a box with a fixed size should only see the corrected picture, while one that sizes itself from the painter will follow the swapped dimensions.

A test should pin down the orientation handling with a small JPEG whose four corners have clearly different colours and whose width differs from its height, encoded once for each of the eight tag values. For each value it should check the painter's intrinsic size and the colour near each corner, with some tolerance for JPEG loss. The corner check is essential, because the size alone cannot tell 6 from 8, or 2 from 1. Further cases are a PNG and an untagged JPEG, which must keep their stored size, and a malformed string, which must still give null. These need a device or an environment that really decodes images on API 24 or later.

@@ -1,15 +1,20 @@
 /*
  * Turns profile enums and data into Compose UI values: drawable ids, painters, localized labels,
- * error texts, accessibility descriptions and tooltips. Every function is marked @Composable, so
- * each can only be called from composition, and most read resources through stringResource,
- * painterResource or LocalContext. The whens over AffiliatesType and ProfileSectionStatus have no
+ * error texts, accessibility descriptions and tooltips. Every function except the private bitmap
+ * orientation helpers is marked @Composable and can only be called from composition, and most read
+ * resources through stringResource, painterResource or LocalContext. The whens over AffiliatesType
+ * and ProfileSectionStatus have no
  * else branch, so adding a constant to either enum stops compilation until each mapping handles
  * it. Some builders reuse others: the affiliate error message joins ProfileFieldType labels, and
  * the name tooltip pulls in the affiliate label and csNumber.
  */
 package com.quasarix.profile.presentation.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asImageBitmap
@@ -25,6 +30,10 @@
 import com.quasarix.profile.presentation.model.ProfileFieldType
 import com.quasarix.profile.presentation.model.ProfileSectionStatus
 import unnamed.StringDecoder
+import java.io.ByteArrayInputStream
+
+// The type BitmapFactory reports for JPEG data, the only format whose EXIF orientation is applied here.
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 /**
  * Delegates the key-to-drawable choice to the defaultBigProfileResource extension on the nullable
@@ -56,13 +65,60 @@
 internal fun String.decodeBitmapPainter(): BitmapPainter? {
     // runCatching turns an exception from malformed Base64 into null, and the ?.let covers
     // BitmapFactory returning null for bytes that are not a decodable image, so callers get null
-    // in both cases instead of a crash.
+    // in both cases instead of a crash. BitmapFactory does not apply the EXIF orientation of a
+    // JPEG, so that is done here; other formats are drawn exactly as they were decoded.
     return runCatching {
         val data = Base64.decode(this, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(data, 0, data.size)?.let { bitmap ->
-            BitmapPainter(bitmap.asImageBitmap())
+        val options = BitmapFactory.Options()
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)?.let { bitmap ->
+            val orientation = if (options.outMimeType == JPEG_MIME_TYPE) {
+                data.exifOrientation()
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            BitmapPainter(bitmap.upright(orientation).asImageBitmap())
         }
     }.getOrNull()
+}
+
+/**
+ * Reads the EXIF orientation from encoded image bytes. A missing or unreadable tag counts as
+ * ORIENTATION_NORMAL, so damaged metadata never prevents the image itself from being shown.
+ */
+private fun ByteArray.exifOrientation(): Int {
+    // ExifInterface can only read from a stream since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        ExifInterface(ByteArrayInputStream(this))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation demands, or the bitmap itself if
+ * nothing has to change or the transformed copy cannot be created.
+ */
+private fun Bitmap.upright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return runCatching {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }.getOrDefault(this)
 }
 
 @Composable
